The in-memory DNS cache never lets go of a network by itself. Each network key that gets an update adds a map of hosts, and it stays until someone removes it explicitly, so a device that moves between many networks keeps addresses for all of them as long as the process lives. Please bound this: each cache instance should hold at most eight networks and drop the one least recently looked up or updated when a ninth arrives. A dropped network should behave like one never cached, and lookups for it should still reach the next layer.

The cache is a map of maps: `apCache` goes from a network key to the hosts known on that network, and each host has a `DnsCacheHostEntity`. `update` creates the inner map the first time it sees a key. Nothing on that path takes anything out again, and the class comment says as much: entries stay until removed by host or by network key, or dropped by `removeIfExpiredSystemTime`.

The last of those does not help with growth. It is asked about one host on one network, and even when it succeeds it removes the host from the inner map and leaves the inner map in place. Removing the last host of a network therefore still leaves an empty map under its key. The only thing that shrinks the outer map is `remove(String apNkey)`, which needs a caller who knows that a network is finished with.

Keys such as `WIFI_home` suggest that the key carries the name of the network, so the number of keys probably follows the number of networks a device visits. `DnsCacheManager` also holds more than one of these caches, so the same growth can happen several times over. Each network is small, but the total has no ceiling, and most of it describes places the device has left.

My first thought is to sweep out expired entries instead of counting networks. I reject that because `get` takes `ignoreExpired` and hands it to the entity, so an expired address is still something a caller can deliberately ask for. Sweeping by age would take that away on the network in use right now. A bound on the number of networks leaves the current network's stale addresses alone and discards only the ones that have gone unused longest.

Bounding hosts is the other candidate, but an app talks to a fairly stable set of hosts, and it is the outer key that varies as the device moves. I choose eight networks per instance as a private constant. That is a judgement: it covers home, work, mobile data and several others, so ordinary switching back and forth should lose nothing. I see no need for a setting until someone wants a different number.

To know which network is oldest I need a mark of use for each one. I wrap the inner map in a small private class, `NetworkHosts`, with the host map and a volatile `lastUsed`. A second map from key to last use would also work, but then two maps have to agree whenever a network comes or goes, while the wrapper makes the mark vanish together with the network it describes.

The mark comes from an `AtomicLong` counter and not from `SystemClock.elapsedRealtime()`. Only the order matters here, and a millisecond clock can give two networks the same value when updates arrive close together. The save time passed to `updateInfo` keeps using the clock, since that is about expiry and has nothing to do with this ordering.

I count `get` and `update` as use. `get` marks the network even when the host is missing from it, because the question alone shows that the network is current. The expiry checks, `getHostSet`, the removals and `updateInetAddressPriority` do not count: they inspect or maintain data already there, and I expect a priority change to follow a lookup that has marked the network anyway. Reading a host set should not be what keeps an abandoned network alive.

Take `update` for one host on `WIFI_1` through `WIFI_9`, in order, with no next layer. Under the present code all nine maps remain and `get` on `WIFI_1` still returns its address. Under the new code each new network is stamped once when built and once more before its host is written, so `WIFI_1` ends at 2, `WIFI_2` at 4 and `WIFI_8` at 16. `WIFI_9` is built with 17, the size is nine, and the smallest mark is the 2 on `WIFI_1`, so that network goes. A later `get` on it returns null, and `isExpired` returns false, as for any unknown key.

Now put a `get` on `WIFI_1` between the eighth and ninth updates. It moves that mark from 2 to 17, `WIFI_9` is built with 18, and the smallest value left is the 4 on `WIFI_2`. So `WIFI_2` goes and `WIFI_1` still answers. With eight networks or fewer, the size check returns at once and every lookup gives what it gives today.

Concurrency needs some care. The stamp has to be in place before `putIfAbsent` publishes the wrapper, otherwise another thread's trim could see a fresh network with a mark of zero and pick it. The trim is also synchronized: two threads adding different networks could otherwise both choose the same oldest one and leave nine behind. Each successful add calls it once, so dropping at most one network per call is enough. Threads that lose the `putIfAbsent` race adopt the existing wrapper and skip the trim.

One window stays open. A thread may fetch a network just as another thread drops it, and then write its host into the detached map. The cost is a cache miss and another resolution, and `remove(String apNkey)` already permits the same thing today. Closing it would mean a lock around every lookup, which is a poor trade. The ceiling can likewise be passed for a moment between an add and its trim.

`getHostSet` returns a live view, so a caller holding one for a dropped network keeps a usable set that no longer follows the cache; its comment should say so. I declare the host map as `ConcurrentMap`, because calling `keySet` through the concrete `ConcurrentHashMap` type can bind to a Java 8 return type that older Android runtimes lack. Three methods repeat the same two-step search for an entity, and since the wrapper touches all of them I give them one helper. The class comment also needs correcting, because entries no longer stay until somebody removes them.

A test should pin down the nine-network case, the variant where a `get` rescues the oldest network, and repeated updates on eight networks dropping nothing. It should also check that a dropped network falls through to a next layer that has the answer, and that `getHostSet` on it gives null. A case where only expiry checks touch the oldest network, which is then still the one to go, would fix the choice of what counts as use.

@@ -3,8 +3,9 @@
  * data in a DnsCacheHostEntity that records its save time. Lookups that find no entry here fall
  * through to the next-layer cache, and results found there are not copied back into this layer.
  * Writes create the per-network and per-host maps on demand with putIfAbsent, so concurrent
- * updaters share one map and one entity. Entries stay until removed by host or by network key, or
- * dropped by removeIfExpiredSystemTime.
+ * updaters share one map and one entity. Entries stay until removed by host or by network key,
+ * dropped by removeIfExpiredSystemTime, or dropped with their whole network when a new network
+ * takes the layer past MAX_NETWORKS and theirs is the least recently used.
  */
 package org.velreren.net.dns;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.net.HttpLog;
 
@@ -25,8 +28,18 @@
  */
 public class DnsAddressCache extends AbsLayersDnsCache {
 
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheHostEntity>> apCache
-            = new ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheHostEntity>>(2);
+    /**
+     * How many networks are kept; adding one more drops the least recently used.
+     */
+    private static final int MAX_NETWORKS = 8;
+
+    private ConcurrentHashMap<String, NetworkHosts> apCache
+            = new ConcurrentHashMap<String, NetworkHosts>(2);
+
+    /**
+     * Orders the uses of networks. A counter, unlike a clock, never gives two uses the same value.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
 
     /**
      * Handed to entities when they are created; changing it later leaves existing entities with
@@ -48,11 +61,16 @@
         DnsAddressResult resultList = null;
         // An empty network key skips both this layer and the next and yields null.
         if (!TextUtils.isEmpty(apNkey)) {
-            Map<String, DnsCacheHostEntity> hostCache = apCache.get(apNkey);
-            DnsCacheHostEntity entity;
+            NetworkHosts network = apCache.get(apNkey);
+            DnsCacheHostEntity entity = null;
+            if (network != null) {
+                // A lookup counts as use of the network even when the host is not found in it.
+                network.lastUsed = useCounter.incrementAndGet();
+                entity = network.hosts.get(host);
+            }
             // Any existing entity ends the lookup, even when it yields null because it is expired
             // or empty; the next layer is asked only when this layer has no entity for the host.
-            if (hostCache != null && ((entity = hostCache.get(host)) != null)) {
+            if (entity != null) {
                 return entity.getAddressList(ignoreExpired);
             }
 
@@ -65,29 +83,28 @@
 
     public Set<String> getHostSet(String apNkey) {
         if (!TextUtils.isEmpty(apNkey)) {
-            Map<String, DnsCacheHostEntity> hostCache = apCache.get(apNkey);
-            if (hostCache != null) {
+            NetworkHosts network = apCache.get(apNkey);
+            if (network != null) {
                 // This is the live key view of the inner map, so it reflects later additions and
-                // removals; null when the key is empty or unknown.
-                return hostCache.keySet();
+                // removals until the network itself is dropped; null when the key is empty or
+                // unknown.
+                return network.hosts.keySet();
             }
         }
         return null;
     }
 
     public boolean isExpired(String apNkey, String host) {
-        Map<String, DnsCacheHostEntity> hostAddress = apCache.get(apNkey);
-        DnsCacheHostEntity entity;
-        if (hostAddress != null && ((entity = hostAddress.get(host)) != null)) {
+        DnsCacheHostEntity entity = findEntity(apNkey, host);
+        if (entity != null) {
             return entity.isExpired();
         }
         return false;
     }
 
     public boolean isExpiredSystemTime(String apNkey, String host) {
-        Map<String, DnsCacheHostEntity> dnsThis = apCache.get(apNkey);
-        DnsCacheHostEntity result;
-        if (dnsThis != null && ((result = dnsThis.get(host)) != null)) {
+        DnsCacheHostEntity result = findEntity(apNkey, host);
+        if (result != null) {
             return result.isExpiredSystemTime();
         }
         return false;
@@ -95,9 +112,9 @@
 
     @Override
     public void remove(String apNkey, String host) {
-        Map<String, DnsCacheHostEntity> hostCache = apCache.get(apNkey);
-        if (hostCache != null) {
-            hostCache.remove(host);
+        NetworkHosts network = apCache.get(apNkey);
+        if (network != null) {
+            network.hosts.remove(host);
         }
     }
 
@@ -106,11 +123,11 @@
      * returns true only if it removed something.
      */
     public boolean removeIfExpiredSystemTime(String apNkey, String host) {
-        Map<String, DnsCacheHostEntity> dnscacheThis = apCache.get(apNkey);
-        if (dnscacheThis != null) {
-            DnsCacheHostEntity e = dnscacheThis.get(host);
+        NetworkHosts network = apCache.get(apNkey);
+        if (network != null) {
+            DnsCacheHostEntity e = network.hosts.get(host);
             if (e != null && e.isExpiredSystemTime()) {
-                dnscacheThis.remove(host);
+                network.hosts.remove(host);
                 return true;
             }
         }
@@ -126,20 +143,23 @@
         HttpLog.v("update dnscache for %s, type = %s",host, list.getType());
         // An empty key or host makes this a no-op; the next layer is never written from here.
         if (!TextUtils.isEmpty(apNkey) && !TextUtils.isEmpty(host)) {
-            ConcurrentHashMap<String, DnsCacheHostEntity> dnscacheThis = apCache.get(apNkey);
-            if (dnscacheThis == null) {
-                dnscacheThis = new ConcurrentHashMap<String, DnsCacheHostEntity>();
+            NetworkHosts network = apCache.get(apNkey);
+            if (network == null) {
+                network = new NetworkHosts(useCounter.incrementAndGet());
                 // putIfAbsent returns the map another thread installed first; adopting it keeps
                 // two racing updates from writing into separate maps where one would be lost.
-                ConcurrentHashMap<String, DnsCacheHostEntity> temp = apCache.putIfAbsent(apNkey, dnscacheThis);
+                NetworkHosts temp = apCache.putIfAbsent(apNkey, network);
                 if (temp != null) {
-                    dnscacheThis = temp;
+                    network = temp;
+                } else {
+                    trimNetworks();
                 }
             }
-            DnsCacheHostEntity result = dnscacheThis.get(host);
+            network.lastUsed = useCounter.incrementAndGet();
+            DnsCacheHostEntity result = network.hosts.get(host);
             if (result == null) {
                 result = new DnsCacheHostEntity(dnsCacheExpireTime);
-                DnsCacheHostEntity temp = dnscacheThis.putIfAbsent(host, result);
+                DnsCacheHostEntity temp = network.hosts.putIfAbsent(host, result);
                 if (temp != null) {
                     result = temp;
                 }
@@ -153,9 +173,8 @@
         if (TextUtils.isEmpty(apNkey)) {
             return false;
         }
-        Map<String, DnsCacheHostEntity> dnscacheThis = apCache.get(apNkey);
-        DnsCacheHostEntity result;
-        if (dnscacheThis != null && ((result = dnscacheThis.get(host)) != null)) {
+        DnsCacheHostEntity result = findEntity(apNkey, host);
+        if (result != null) {
             return result.updateInetAddressPriority(inetAddress, priority);
         }
         return false;
@@ -164,4 +183,47 @@
     public void remove(String apNkey) {
         apCache.remove(apNkey);
     }
+
+    /**
+     * Finds the host's entity in this layer only, without counting as use of the network.
+     */
+    private DnsCacheHostEntity findEntity(String apNkey, String host) {
+        NetworkHosts network = apCache.get(apNkey);
+        return network != null ? network.hosts.get(host) : null;
+    }
+
+    /**
+     * Drops the least recently used network when there are more than MAX_NETWORKS. Every added
+     * network calls this once; the lock keeps two adds from both choosing the same network.
+     */
+    private synchronized void trimNetworks() {
+        if (apCache.size() <= MAX_NETWORKS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Map.Entry<String, NetworkHosts> entry : apCache.entrySet()) {
+            long lastUsed = entry.getValue().lastUsed;
+            if (lastUsed < oldestUse) {
+                oldestUse = lastUsed;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            apCache.remove(oldestKey);
+        }
+    }
+
+    /**
+     * The hosts of one network, with the counter value of its latest lookup or update.
+     */
+    private static class NetworkHosts {
+        final ConcurrentMap<String, DnsCacheHostEntity> hosts
+                = new ConcurrentHashMap<String, DnsCacheHostEntity>();
+        volatile long lastUsed;
+
+        NetworkHosts(long lastUsed) {
+            this.lastUsed = lastUsed;
+        }
+    }
 }
